The voice message list loses track of what happened on screen when the list reloads. A refresh that finishes while a delete is running replaces the list, so the confirmed delete no longer removes the entry. The refresh also hides the "deleting" dialog early. A reloaded copy can show a message heard here as unheard, so it may count twice in the number returned to the caller. After the activity is recreated, that number starts again from zero. Deletions and listened marks should hold across every reload and recreation.

The screen keeps its own copy of the left messages in mLeavaMsgInfos, and loadData replaces that list outright with whatever mAllInfoModel.getLeaveMsgInfo() returns. Everything the screen does afterwards is tied to the identity of the objects in the current list. A delete records the item object in mDelLeaveAudioMap under its anid. When DEL_LEAVE_AUDIO_END brings the anid back, the code calls mLeavaMsgInfos.remove(mDelLeaveAudioMap.get(msgData)), which removes that exact object.

Pull-to-refresh goes through getLatestDatas. It starts a query with no waiting dialog, so a QUERY_ALL_INFO_END can arrive at any moment, including while a delete is in flight. Take an entry A with anid "7". The user confirms the delete, so the map holds "7" -> A and the "deleting" dialog is up. Then the refresh ends, and loadData swaps in a fresh list holding a new object A' for "7". When the delete succeeds, remove(A) finds nothing in the new list, unless LeaveMsgInfo compares by anid, which it probably does not. So A' stays on screen although the toast says the delete worked.

The same refresh causes a second problem. onUpdate calls dismissWaitingDialog() first, whatever the message is. The query ending therefore hides the "deleting" dialog while the delete is still running, and the user can start more actions.

The listened count has a related weakness. mListenedCount goes up by one whenever an unheard entry is played, and the only guard is item.isListened on the current copy. The mark is saved through updateLeaveAudioListenState, but a query that started before that write may land in the database after it. In that case a reloaded copy can show the message as unheard again, and playing it once more adds a second count. On top of that, the count lives only in a field. If the activity is recreated, the number handed back as extra_readed to the screen that started it, which the main screen launches for a result, starts at zero and forgets what was heard before.

All of these come from one cause. The screen's bookkeeping hangs on object identity and on flags in a list that gets thrown away. The fix is to key everything by anid, which the code already uses as the identity of a message both in the map and in the play loop.

I replace the map with a set of pending delete anids and a set of confirmed deleted anids. I replace the counter with a set of listened anids, and extra_readed becomes the size of that set. A small static helper removes every entry with a given non-empty anid from a list, walking backwards by index. A successful delete adds the anid to the deleted set, drops it from pending, and removes it by anid from whatever list is current. In the example, A' now goes away. loadData then applies the two sets to every fresh copy. Anids in the deleted set are removed, in case a query that started before the delete brought them back. Entries whose anid is in the listened set get isListened set to true, so playing them again does not count twice.

I considered another route: keeping the map and reloading the list after every delete result. That would lean on the database having caught up, which is exactly what cannot be assumed when two operations overlap. It would also throw away the listened marks just the same. Filtering by anid works on any copy, however it was produced.

For the waiting dialog, I track whether the dialog shown by getDataFromNetIfNeed is still waiting for the query. Both branches that show it set that flag, and QUERY_ALL_INFO_END clears it, whether the query succeeded or failed. A helper dismisses the dialog only when that flag is false and no delete is pending. In the refresh-during-delete case, the query end no longer hides the "deleting" dialog, and the delete result hides it later. The helper runs in each branch before the toast or failure tip, so the old order stays: dialog gone first, then the message. The default branch also calls it, though interest only lets the two known messages through.

A failed delete arrives as a BaseRsp with no anid in it, so I cannot tell which request failed. The waiting dialog normally blocks a second confirmation, so at most one delete is pending in practice. I clear the whole pending set on failure. If two were somehow outstanding and the other later succeeds, its String result still removes its entry by anid, because success does not depend on the pending set. The list stays unchanged on failure, as before.

Empty anids need care. The old play loop already refuses to match on empty anids. The removal helper ignores an empty or null anid, and the success branch only records a non-empty one in the deleted set. A reload therefore never drops every entry that lacks an anid. The success branch still resets the form even when nothing was removed, matching the current behaviour for an anid with no entry.

For recreation, I override onSaveInstanceState to store the listened and deleted anid sets as string array lists. prepareComplete restores them from savedInstanceState before the first loadData, so the first list already honours them and extra_readed keeps counting from where it was. Pending deletes are not saved, since their results go to whichever instance is registered as observer, and a fresh instance could not finish them. The bundle keys are local to this activity and nothing else reads them.

finish still stops playback, then builds the result from the size of the listened set, unregisters, and clears its collections, now the three sets instead of the map. onClickDeleteBtn records the anid in the pending set before calling delLeaveAudio, so the ordering the comment describes still holds. The comments on the fields, onUpdate, loadData and onStartPlayAudio are reworded where they mention the map or mListenedCount. The java.util.HashMap import gives way to HashSet.

A test should pin down the refresh-during-delete sequence. With a list holding anid "7", confirm the delete, deliver QUERY_ALL_INFO_END with a fresh list containing "7", then deliver DEL_LEAVE_AUDIO_END with "7". The resulting list must not contain "7", and the waiting dialog must not be dismissed before the delete result arrives. A second case plays "7" once, reloads a copy where "7" is unheard, and plays it again. extra_readed must be 1 and not 2. A third case saves the state after hearing "7", recreates the screen, and finishes. extra_readed must again be 1.

@@ -28,7 +28,7 @@
 import com.welrivo.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists left voice messages; deletion runs asynchronously through LeaveAudioModel and its result
@@ -37,18 +37,31 @@
 public class LeaveMsgActvity extends BaseActivity<LeaveMsgForm> implements 
 		LeaveMsgForm.LeaveMsgAction, BaseObserver {
 
+	private static final String STATE_LISTENED_ANIDS = "state_listened_anids";
+	private static final String STATE_DELETED_ANIDS = "state_deleted_anids";
+
 	/**
-	 * Items waiting for deletion, keyed by anid, so the anid returned with DEL_LEAVE_AUDIO_END
-	 * finds the item to drop; entries stay until finish.
+	 * anids whose delete request still waits for DEL_LEAVE_AUDIO_END. A successful result drops
+	 * its anid from here, and a failure, which carries no anid, clears them all.
 	 */
-	private HashMap<String, LeaveMsgInfo> mDelLeaveAudioMap = new HashMap<String, LeaveMsgInfo>();
+	private HashSet<String> mPendingDelAnids = new HashSet<String>();
+	/**
+	 * anids confirmed deleted on this screen; loadData drops them from every reloaded list, so a
+	 * query that started before the delete finished cannot bring them back.
+	 */
+	private HashSet<String> mDeletedAnids = new HashSet<String>();
 	private ArrayList<LeaveMsgInfo> mLeavaMsgInfos = new ArrayList<LeaveMsgInfo>();
 	private IntelligentAnswerAlertDlg mDelAlertDlg;
 	private AllInfoModel mAllInfoModel;
 	/**
-	 * Messages first heard on this screen, returned to the caller as extra_readed.
+	 * anids of messages first heard on this screen; its size is returned to the caller as
+	 * extra_readed, so a message counts once however often the list is reloaded.
 	 */
-	private int mListenedCount;
+	private HashSet<String> mListenedAnids = new HashSet<String>();
+	/**
+	 * True while the waiting dialog shown by getDataFromNetIfNeed waits for QUERY_ALL_INFO_END.
+	 */
+	private boolean mWaitingForQuery;
 
 	@Override
 	public void initBeforeSetView(Bundle savedInstanceState) {
@@ -64,11 +77,39 @@
 	@Override
 	public void prepareComplete(Bundle savedInstanceState) {
 		mAllInfoModel = AllInfoModel.getInstance();
+		restoreState(savedInstanceState);
 		mAllInfoModel.registerObserver(this);
 		LeaveAudioModel.getInstance().registerObserver(this);
 		getDataFromNetIfNeed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the listened and deleted anids across recreation, so extra_readed and the
+		// filtering in loadData go on from where they were.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LISTENED_ANIDS, new ArrayList<String>(mListenedAnids));
+		outState.putStringArrayList(STATE_DELETED_ANIDS, new ArrayList<String>(mDeletedAnids));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> listened = savedInstanceState.getStringArrayList(STATE_LISTENED_ANIDS);
+		if (listened != null) {
+			mListenedAnids.addAll(listened);
+		}
+
+		ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_ANIDS);
+		if (deleted != null) {
+			mDeletedAnids.addAll(deleted);
+		}
+	}
+
 	protected void getDataFromNetIfNeed() {
 
 		if (mAllInfoModel.isQueried()) {
@@ -77,10 +118,12 @@
 
 		} else if (mAllInfoModel.isQuering()) {
 
+			mWaitingForQuery = true;
 			showWaitingDialog(R.string.tip_requesting);
 
 		} else {
 
+			mWaitingForQuery = true;
 			showWaitingDialog(R.string.tip_requesting);
 			mAllInfoModel.getAllInfo();
 		}
@@ -89,27 +132,43 @@
 	@Override
 	public void onUpdate(int msgWhat, Object msgData) {
 
-		dismissWaitingDialog();
-
 		switch (msgWhat) {
 
 		case ModelMessage.DEL_LEAVE_AUDIO_END:
 
-			// A BaseRsp means the delete failed and the list stays; a String is the deleted anid,
-			// and an anid with no entry makes get yield null, so remove changes nothing.
+			// A BaseRsp means the delete failed and the list stays; it carries no anid, so every
+			// pending request counts as failed. A String is the deleted anid, and its entries are
+			// dropped by anid from the current list, which may be a reloaded copy; an anid with
+			// no entry changes nothing.
 			if (msgData instanceof BaseRsp) {
+				mPendingDelAnids.clear();
+				dismissWaitingDialogIfIdle();
 				showNetQueryFailTip((BaseRsp) msgData);
 
 			} else if (msgData instanceof String) {
 
+				String anid = (String) msgData;
+				mPendingDelAnids.remove(anid);
+				if (!TextUtils.isEmpty(anid)) {
+					mDeletedAnids.add(anid);
+				}
+
+				dismissWaitingDialogIfIdle();
 				ToastUtil.show(this, R.string.tip_delete_ok);
-				mLeavaMsgInfos.remove(mDelLeaveAudioMap.get(msgData));
+				removeByAnid(mLeavaMsgInfos, anid);
 				getForm().resetDataSource(mLeavaMsgInfos);
+
+			} else {
+
+				dismissWaitingDialogIfIdle();
 			}
 
 			break;
 
 		case ModelMessage.QUERY_ALL_INFO_END:
+
+			mWaitingForQuery = false;
+			dismissWaitingDialogIfIdle();
 
 			// A failed query keeps the current list and passes null as the update time.
 			if (mAllInfoModel.isQueried()) {
@@ -127,7 +186,17 @@
 			break;
 
 		default:
+			dismissWaitingDialogIfIdle();
 			break;
+		}
+	}
+
+	private void dismissWaitingDialogIfIdle() {
+
+		// The waiting dialog stays while the first query or a delete is still running, so a
+		// refresh that ends during a delete does not hide the deleting dialog.
+		if (!mWaitingForQuery && mPendingDelAnids.isEmpty()) {
+			dismissWaitingDialog();
 		}
 	}
 
@@ -135,8 +204,35 @@
 
 		// The list is replaced by a new one that the model reads from the database each time, so
 		// later removes, flag changes and the clear in finish() act on this screen's copy only.
+		// Entries deleted on this screen are dropped and entries heard here are shown as listened,
+		// since the copy may have been read before those changes reached the database.
 		mLeavaMsgInfos = mAllInfoModel.getLeaveMsgInfo();
+
+		for (String anid : mDeletedAnids) {
+			removeByAnid(mLeavaMsgInfos, anid);
+		}
+
+		for (LeaveMsgInfo info : mLeavaMsgInfos) {
+			if (!TextUtils.isEmpty(info.anid) && mListenedAnids.contains(info.anid)) {
+				info.isListened = true;
+			}
+		}
+
 		getForm().resetDataSource(mLeavaMsgInfos);
+	}
+
+	private static void removeByAnid(ArrayList<LeaveMsgInfo> infos, String anid) {
+
+		// An empty anid matches nothing, so entries without one are never dropped.
+		if (TextUtils.isEmpty(anid)) {
+			return;
+		}
+
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (anid.equals(infos.get(i).anid)) {
+				infos.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +248,7 @@
 		// Playback stops before the result is set and the observers are removed.
 		getForm().stopPlay();
 		Intent intent = new Intent();
-		intent.putExtra("extra_readed", mListenedCount);
+		intent.putExtra("extra_readed", mListenedAnids.size());
 		intent.putExtra("extra_type", Menuid.LEAVE_AUDIO);
 		setResult(RESULT_OK, intent);
 		mAllInfoModel.unregisterObserver(this);
@@ -164,7 +260,9 @@
 		}
 
 		getForm().stopLeReaderAnim();
-		mDelLeaveAudioMap.clear();
+		mPendingDelAnids.clear();
+		mDeletedAnids.clear();
+		mListenedAnids.clear();
 		mLeavaMsgInfos.clear();
 
 		super.finish();
@@ -185,8 +283,8 @@
 	@Override
 	public void onClickDeleteBtn(final LeaveMsgInfo item) {
 
-		// Replaces any open confirmation; on confirm the item is recorded before the delete
-		// request, so the end message can find it.
+		// Replaces any open confirmation; on confirm the anid is recorded as pending before the
+		// delete request, so the waiting dialog stays until the end message arrives.
 		if (mDelAlertDlg != null) {
 			mDelAlertDlg.dismiss();
 			mDelAlertDlg = null;
@@ -200,7 +298,7 @@
 
 						mDelAlertDlg = null;
 						showWaitingDialog(R.string.tip_deleting);
-						mDelLeaveAudioMap.put(item.anid, item);
+						mPendingDelAnids.add(item.anid);
 						LeaveAudioModel.getInstance().delLeaveAudio(item.anid);
 					}
 				}, getString(R.string.txt_delete),
@@ -213,8 +311,8 @@
 	public void onStartPlayAudio(LeaveMsgInfo item) {
 
 		// An already listened message changes nothing. Otherwise the first entry with the same
-		// non-empty anid is marked, takes the played duration, is saved as listened and adds one
-		// to mListenedCount; the form is reset even when no entry matched.
+		// non-empty anid is marked, takes the played duration, is saved as listened and has its
+		// anid recorded in mListenedAnids; the form is reset even when no entry matched.
 		if (!item.isListened) {
 			for (LeaveMsgInfo info : mLeavaMsgInfos) {
 				if (!TextUtils.isEmpty(info.anid)
@@ -228,7 +326,7 @@
 							.updateLeaveAudioListenState(ListenStateType.LISTENED, item.audioDuration,
 									item.anid);
 
-					mListenedCount++;
+					mListenedAnids.add(item.anid);
 					break;
 				}
 			}
